Selecting a role makes the whole list rebind. After every click the adapter redraws every visible row. Each of those rows reloads its cover through Glide, checks on disk whether its file exists and writes a log line, even though only the checked marks have changed. On a long list of roles this costs far more than the click is worth. A click should only refresh the rows whose checked or selected look actually changes. It should leave covers, index numbers and names alone. Behaviour in single-choice and multiple-choice mode must stay as it is.

Today the click listener built in onCreateViewHolder first ignores a repeated click in single-choice mode. It then sets lastCheck to the clicked position, calls mOnItemClickListener and finishes with notifyDataSetChanged. That last call marks every row invalid. So every visible row goes back through onBindViewHolder, and that method does the expensive work. It calls GlideUtils.setCover for the row's image, calls FileUtils.isExist on the path to build the Log.e message, and sets the index and name text. The only thing a click can change is the checked state of the icon and the selected state of the name. That state comes from lastCheck in single-choice mode and from isChoose in multiple-choice mode.

Take a list of 20 roles with about 12 rows on screen, lastCheck at 3, and a click on row 7. Now 12 rows rebind. That means 12 Glide requests, 12 file-existence checks and 12 log lines, all to move one checkmark from row 3 to row 7. After the change, rows 3 and 7 rebind with a payload. Each only sets the listener position and calls setChecked and setSelected. There is no cover request, no file check and no log line. On the very first click, lastCheck is -1 and the click lands on row 0. The old code again rebinds every visible row. The new code skips the invalid previous position and refreshes row 0 alone.

RecyclerView already has a way to do this. notifyItemChanged and notifyItemRangeChanged take a payload object, and the payload reaches the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_CHECK, and override that overload. When the payload list is empty it falls back to the full two-argument bind, so any other refresh behaves exactly as before. When the list is not empty it only refreshes the check state. I pull the existing mMultipleChoice branch into a small bindCheck helper. Then the full bind and the payload bind share one definition of how a row looks checked, and the two cannot drift apart. The payload path also sets the listener position again. That is cheap, and it keeps the listener right even if a payload bind reaches a holder in an unexpected order.

I also thought about calling notifyItemChanged without a payload. That would still rebind only two rows. But those rows would run the full bind, including the Glide call and the disk check. The default item animator would also crossfade the old and new holders, which makes the cover flicker. With a non-empty payload the animator reuses the same holder, so the row simply flips its checkmark. That is closer to what the full redraw looks like today.

Single-choice and multiple-choice mode need different scopes. In single-choice mode the checked state depends only on lastCheck, so only the previous row and the new row can change. I save lastCheck before overwriting it and notify just those two. A small helper, notifyCheckChanged, skips positions outside 0 to getItemCount() - 1. That covers the initial -1, and it also covers a listener that replaces the list through addAdd while handling the click. addAdd already clears the list, resets lastCheck to -1 and calls notifyDataSetChanged itself. So the bounds check only has to stop a payload notification for a row that no longer exists.

In multiple-choice mode the adapter never changes isChoose. The caller does that in mOnItemClickListener, and it may change more than the clicked item, for example to enforce a limit on how many roles can be chosen. So I cannot assume only the clicked row changed. I refresh the whole range 0 to getItemCount() with the payload instead. That still touches every row, as before, but only to set two booleans, so all the Glide, disk and logging work disappears from the click path. The comment about lastCheck also moving in multiple-choice mode stays true. The comment describing a full redraw becomes false, and I replace it with comments explaining the two scopes.

Nothing changes for callers. The constructors, addAdd and setHideName keep their signatures and behaviour, and mOnItemClickListener is still called with the same position and item before any refresh. setHideName still does not notify. A change to mHideName therefore still shows only on rows that get a full bind, and payload binds never touch the name visibility. That matches the existing field comment, because that comment is about notification and not about which bind path runs.

One thing I can only assume: BaseRVAdapter probably does not override the payload overload of onBindViewHolder itself. If it did, my override would take its place, so that still needs a quick check. I also need java.util.List for the overload's parameter type, so that import goes in beside the ArrayList import.

A test should cover the single-choice click from row 3 to row 7. It should check that exactly those two positions receive PAYLOAD_CHECK and that setCover is not called for them. Clicking the already-checked row should still produce no callback and no notification. In multiple-choice mode, a click should deliver the payload to every position and report each row's current isChoose. A listener that calls addAdd with a shorter list from inside onItemClick must not trigger an out-of-range notification. Finally, a plain notifyDataSetChanged from addAdd should still run the full bind, including the name visibility from mHideName.

@@ -28,6 +28,7 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoleAdapter extends BaseRVAdapter<RoleAdapter.RoleHolder> {
 
@@ -42,6 +43,10 @@
      * rows bound afterwards.
      */
     private boolean mHideName = false;
+    /**
+     * Marks a bind that only needs to refresh the checked and selected state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public RoleAdapter(RequestManager requestManager) {
         this.mRequestManager = requestManager;
@@ -69,11 +74,19 @@
                 if (lastCheck == position && !mMultipleChoice) {
                     return;
                 }
+                int previous = lastCheck;
                 // lastCheck also moves in multiple-choice mode, but binding ignores it there.
                 lastCheck = position;
                 mOnItemClickListener.onItemClick(position, mCoverList.get(position));
-                // A full redraw so the previously checked row is unchecked in single-choice mode.
-                notifyDataSetChanged();
+                if (mMultipleChoice) {
+                    // The caller may change isChoose on any item, so every row refreshes its
+                    // checked state, without reloading covers.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+                } else {
+                    // Only the row losing the check and the row gaining it change.
+                    notifyCheckChanged(previous);
+                    notifyCheckChanged(position);
+                }
             }
         };
         holder.itemView.setOnClickListener(listener);
@@ -94,6 +107,30 @@
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, info.getPath());
 
         holder.mTvName.setText(info.getName());
+        bindCheck(holder, info, position);
+        if (mHideName) {
+            holder.mTvName.setVisibility(View.GONE);
+        } else {
+            holder.mTvName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A bind carrying PAYLOAD_CHECK only refreshes the checked and selected state, leaving the
+     * cover, index and name of the row as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoleAdapter.RoleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
+        listener.setPosition(position);
+        bindCheck(holder, mCoverList.get(position), position);
+    }
+
+    private void bindCheck(RoleAdapter.RoleHolder holder, CoverInfo info, int position) {
         // Multiple choice takes the checked and selected state from the item, while single choice
         // compares the row with lastCheck.
         if (mMultipleChoice) {
@@ -103,10 +140,14 @@
             holder.mIvIcon.setChecked(position == lastCheck);
             holder.mTvName.setSelected(position == lastCheck);
         }
-        if (mHideName) {
-            holder.mTvName.setVisibility(View.GONE);
-        } else {
-            holder.mTvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the checked state of one row; positions outside the list, such as -1, are skipped.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
